On the point pages of the ticket box, the selected end-date range and the "show used" checkbox stick to the page view rather than to the tab. When pages are rebound, a tab can appear with the range and checkbox the user chose on a different point tab, or fall back to showing everything with used coupons hidden. Each point tab should keep its own range and checkbox across rebinds and data refreshes, and its coupon list, checkbox, highlighted button and empty view should always agree. Tabs the user has not touched should start as they do today.

The point page has two user choices: the end-date window, held in `couponType`, and whether used coupons are listed, held in `isShowUsedCoupon`. Both are plain fields of `TicketBoxPointViewHolder`, initialised to `CouponType.All` and `false`. The class comment even says that a reused holder keeps the last filter. That is harmless while a holder stays with one tab, but nothing in the holder ties it to a tab.

A `RecyclerView` makes no promise that a position gets its previous holder back. After a full refresh, holders of the same view type go into a shared pool and are handed out in whatever order the pool gives. Two point tabs can therefore trade holders, and a tab can also receive a newly created one. In the first case the filter moves to the wrong tab, and in the second case it is lost. The root cause is that the choice is stored with the view, although it belongs to the tab.

Suppose two point tabs have `tabType` 1 and 2, and the user picks the seven-day window on tab 1. Tab 2 holds one coupon that ends in 20 days, which is 1,728,000,000 ms away. If tab 2 is then bound to the holder that tab 1 had, `filterData` tests `endDate in 1..sevenDayMS`, where `sevenDayMS` is 604,800,000. The coupon fails the test, and tab 2 shows the empty view for a range that nobody selected there.

With the choices stored per tab, the same rebind looks up the state for `tabType` 2, finds `CouponType.All` and lists the coupon. Tab 1 finds `LastSevenDay` in its own state, whichever holder it receives. A tab that has never been bound gets a new state with `All` and `false`, which are the values a fresh holder starts with now, so the first appearance of a page does not change.

I keep the state in the adapter, in a map keyed by `tabType`. The bind code already uses `tab.tabType` to look up the coupon list, so the filter and the data it applies to share one key. Keying by position would be weaker, because a new tab list may reorder the tabs and the choices would then follow the slot instead of the tab. If two tabs ever had the same `tabType`, they would share their choices, but they already share their coupons.

Resetting the holder's fields on every bind would be a smaller fix. It would stop a choice leaking into another tab, but every rebind would then discard what the user selected, even on the tab where it was selected. Turning off recycling for point holders would also hide the symptom, but a holder that has to be created anew would still lose the choice. Neither option gives each tab its own memory, which is what the page needs.

The ticket box fragment holds one adapter in a `val` and passes it new lists through `setData`, so state in the adapter survives a refresh for as long as that adapter lives. It does not survive the destruction of the adapter, and I leave that alone. I also do not remove entries for tabs that disappear from the tab list. An entry is one enum reference and one boolean, and if the tab comes back later, its earlier choice is still a sensible one to show.

The checkbox needs explicit care. At present its checked mark and the holder's flag travel together, because both stay with the same view. Once the flag comes from the tab, the checkbox has to be set during bind, or it could show a tick while the list hides used coupons. I assign `isChecked` from the state before installing the new listener, so the visible control and the contents of the list have one source.

Setting `isChecked` while the listener from the previous bind is attached would cause a different fault. Take a tab with 3 unused and 2 used coupons whose stored flag is true, bound to a holder whose box is unchecked. The refill puts 5 entries into the adapter, and then the change from false to true runs the old listener, which appends `otherData` again and leaves 7 entries with two duplicates. Passing `null` to `setOnCheckedChangeListener` first prevents that, and the new listener is attached once the box is correct.

The bind code and the range button handler both repeat the same steps: filter the saved list, fill the adapter data with unused coupons and then perhaps used ones, and choose the empty view. Both would need the same change to read the tab's state, and an oversight in one would reopen the mismatch. I move those steps into one private method, `refillAdapterData`, that both call. It does not notify the adapter. In bind the adapter is new and about to be attached, and the button handler keeps its own `notifyDataSetChanged` call.

The empty view rule can be simpler in that method. Today it checks `tempList` when used coupons are shown and `unusedData` otherwise. `tempList` holds every coupon in the window, and each of those goes to either `unusedData` or `otherData`. Checking whether the filled adapter data is empty therefore gives the same answer in both cases. With 0 unused and 2 used coupons and the box off, the adapter data is empty and the empty view shows; with the box on, it holds 2 entries and the list shows.

The checkbox toggle itself keeps its own handling of the adapter data. It appends or trims the trailing used entries without filtering again, and it only needs to write its new value to the tab's state. The refill method has to preserve the order of unused coupons first and used ones after them, because the class comment says that the uncheck path relies on it. It also has to run after the new adapter is assigned, since it writes into `adapter.data`.

In the button handler I turn the `when` into an expression that assigns the window to the state. The `else` branch yields `CouponType.All` and takes the place of the `btnAll` branch. The listener is attached only to the four buttons in `buttonArray`, so `btnAll` is the only view that can reach `else`. The holder's `bind` gains a `tabType` parameter. That method is probably called only from the adapter's own `onBindViewHolder`, but other callers still have to be checked. The class comment about the holder keeping the last filter also has to change, because it would become false.

A test should use two point tabs with different `tabType` values. It should pick the seven-day window and tick the checkbox on the first tab, then bind the same holder to the second tab and expect all of its unused coupons, an unticked box and the "all" button highlighted. Binding back to the first tab should restore its window and tick, with each used coupon listed exactly once. Another case should call `setData` with new lists between the choice and the rebind and expect the choice to remain. A last case should cover a tab with only used coupons, with the box both off and on, to fix the empty view rule.

@@ -59,6 +59,21 @@
         LastSevenDay, LastThirtyDay, LastNineTyDay, All
     }
 
+    /**
+     * What the user last picked on one point tab. The adapter keeps it rather than the holder,
+     * because a holder can be handed to another tab on any rebind.
+     */
+    private class PointFilterState {
+        var couponType = CouponType.All
+        var isShowUsedCoupon = false
+    }
+
+    /**
+     * Filter choices per point tab, keyed by TabData.tabType like couponListMap. An entry is made
+     * the first time a tab is bound and outlives setData, so a refresh keeps the choices.
+     */
+    private val pointFilterStateMap: HashMap<Int, PointFilterState> = HashMap()
+
     override fun getItemCount(): Int {
         return tabList.size
     }
@@ -125,7 +140,7 @@
                 val tab = tabList[position]
                 // A missing key gives null, which bind turns into an empty list.
                 val list = couponListMap[tab.tabType]
-                (holder as TicketBoxPointViewHolder).bind(viewPageListener, list)
+                (holder as TicketBoxPointViewHolder).bind(viewPageListener, list, tab.tabType)
             }
         }
     }
@@ -314,17 +329,16 @@
      * Point page that filters the tab's coupons by an end-date window and splits them into those
      * with qty above zero and the rest. The adapter list holds unused coupons first, followed by
      * the others only while the show-used checkbox is on; the uncheck path relies on that order.
-     * couponType and isShowUsedCoupon live on the holder, so a reused holder keeps the last
-     * filter.
+     * The window and the checkbox belong to the tab, not to the holder: bind looks up the tab's
+     * PointFilterState, and every choice is written back to it.
      */
     inner class TicketBoxPointViewHolder(var binding: ViewTicketBoxPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var isShowUsedCoupon = false
         private var unusedData: MutableList<PointsCouponsData> = ArrayList()
         private var otherData: MutableList<PointsCouponsData> = ArrayList()
         private var tempList: ArrayList<PointsCouponsData> = ArrayList()
         private lateinit var adapter: TicketBoxPointContentAdapter
-        private var couponType = CouponType.All
+        private lateinit var filterState: PointFilterState
         /**
          * 7 * 24 * 60 * 60 fits in an Int, and the trailing 1000L makes the product a Long:
          * 604,800,000 ms. The 90-day value, 7,776,000,000, is above the Int range, so it needs the
@@ -345,10 +359,15 @@
         private var pointsCouponsDataList = ArrayList<PointsCouponsData>()
 
 
-        fun bind(listener: OnTicketBoxViewPageListener?, list: ArrayList<PointsCouponsData>?) {
+        fun bind(
+            listener: OnTicketBoxViewPageListener?,
+            list: ArrayList<PointsCouponsData>?,
+            tabType: Int
+        ) {
+            // Two point tabs can trade holders on a rebind, so the choices come from the tab.
+            filterState = pointFilterStateMap.getOrPut(tabType) { PointFilterState() }
             // The list is kept so the window buttons can refilter it later without another bind.
             pointsCouponsDataList = list ?: ArrayList()
-            filterData(pointsCouponsDataList)
             // Each bind creates a fresh adapter, and the listeners below replace the ones from
             // earlier binds.
             adapter = TicketBoxPointContentAdapter()
@@ -357,18 +376,17 @@
                     listener?.onGiveAway(data)
                 }
             })
-            adapter.data.addAll(unusedData)
-            if (isShowUsedCoupon) adapter.data.addAll(otherData)
-
-            // With used coupons shown, the page is empty only when no coupon passed the window;
-            // otherwise only unused ones count.
-            switchEmptyView(if (isShowUsedCoupon) tempList.isEmpty() else unusedData.size == 0)
+            refillAdapterData()
             binding.rvTicketBox.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvTicketBox.adapter = adapter
 
+            // The old listener is detached while the box is set, so restoring a tab's choice does
+            // not run the toggle code below on the list that was just filled.
+            binding.checkShowUsed.setOnCheckedChangeListener(null)
+            binding.checkShowUsed.isChecked = filterState.isShowUsedCoupon
             binding.checkShowUsed.setOnCheckedChangeListener { _, isShowUsedCoupon ->
                 try {
-                    this@TicketBoxPointViewHolder.isShowUsedCoupon = isShowUsedCoupon
+                    filterState.isShowUsedCoupon = isShowUsedCoupon
                     if (isShowUsedCoupon) {
                         switchEmptyView(tempList.isEmpty())
                         adapter.data.addAll(otherData)
@@ -404,46 +422,39 @@
 
             buttonArray.forEach {
                 it.setOnClickListener { view ->
-                    when (view.id) {
-                        R.id.btnLastSevenDay -> {
-                            couponType = CouponType.LastSevenDay
-                        }
-
-                        R.id.btnLastThirtyDay -> {
-                            couponType = CouponType.LastThirtyDay
-                        }
-
-                        R.id.btnLastNinetyDay -> {
-                            couponType = CouponType.LastNineTyDay
-                        }
-
-                        R.id.btnAll -> {
-                            couponType = CouponType.All
-                        }
+                    filterState.couponType = when (view.id) {
+                        R.id.btnLastSevenDay -> CouponType.LastSevenDay
+                        R.id.btnLastThirtyDay -> CouponType.LastThirtyDay
+                        R.id.btnLastNinetyDay -> CouponType.LastNineTyDay
+                        else -> CouponType.All
                     }
 
                     // Recolours the buttons first, then refilters the saved list under the new
                     // window and rebuilds the adapter data from scratch in unused-then-used order.
                     switchButton(view.id)
 
-                    filterData(pointsCouponsDataList)
-
-                    adapter.data.clear()
-
-                    if (isShowUsedCoupon) {
-                        switchEmptyView(tempList.isEmpty())
-                        adapter.data.addAll(unusedData)
-                        adapter.data.addAll(otherData)
-                    } else {
-                        switchEmptyView(unusedData.isEmpty())
-                        adapter.data.addAll(unusedData)
-                    }
+                    refillAdapterData()
                     adapter.notifyDataSetChanged()
                 }
             }
 
-            // Highlights the button for the couponType the holder last used.
-            switchButton(buttonArray[couponType.ordinal].id)
+            // Highlights the button for the window last picked on this tab.
+            switchButton(buttonArray[filterState.couponType.ordinal].id)
+        }
+
+        /**
+         * Filters the saved list with the tab's choices and fills the adapter data in
+         * unused-then-used order. Notifying the adapter is left to the caller.
+         */
+        private fun refillAdapterData() {
+            filterData(pointsCouponsDataList)
+            adapter.data.clear()
+            adapter.data.addAll(unusedData)
+            if (filterState.isShowUsedCoupon) adapter.data.addAll(otherData)
+
+            // The data already follows the checkbox, so it is empty exactly when there is no
+            // coupon to show.
+            switchEmptyView(adapter.data.isEmpty())
         }
 
         private fun filterData(dataList: ArrayList<PointsCouponsData>) {
@@ -465,7 +476,7 @@
                     // Example: a coupon ending three days out gives about 259,200,000 ms, which
                     // lies inside 1..604,800,000, so it passes for 7, 30 and 90 days. One already
                     // past gives zero or less and passes only All.
-                    val expired = when (couponType) {
+                    val expired = when (filterState.couponType) {
                         CouponType.LastSevenDay -> {
                             endDate in 1..sevenDayMS
                         }
